On the stylist's issued-coupon list, every tap on a row's delete button goes straight to the owning screen. A quick double tap, or a tap that registers twice, asks to delete the same coupon two or more times. That can open duplicate confirmations or send a second delete for a coupon that is already being removed.

Taps on the same coupon's delete button that come in close succession should count as one request. Separate taps on different coupons, and deliberate taps spaced further apart, must still each reach the screen. Customer coupon lists are unaffected.

In issued mode, each bind attaches a fresh anonymous click listener to the delete TextView. That listener captures the row's CouponEntity and calls listener.deleteCoupon(coupon.couponId) unconditionally. Nothing in between remembers that a request was just made. Two taps landing a fraction of a second apart therefore produce two identical calls to the owning screen. The screen that owns this list is HairCouponActivity, which passes its own CouponAdapterListener. Whatever that screen does on each call, whether a dialog, a network request or both, probably happens twice.

The cause is local to this adapter. The delete button is the only interactive element it creates, and the adapter is the only place that knows the tap came from a row's button. The screen just receives a bare couponId, so suppressing accidental repeats belongs at the point where the tap is translated into a listener call.

I considered tracking pending deletions: mark a couponId as in flight on the first tap, disable the button for it, and release it once the screen reports back. That approach needs the screen to report success, failure and cancellation of any confirmation dialog. Today the screen has no way to do that. If the report never arrives, the button stays dead for that coupon until the adapter is recreated. That would turn a duplicate-request bug into a stuck-button bug. I would also have to change HairCouponActivity, which is outside this file.

A short time window avoids all of that. The adapter remembers the couponId and the time of the last delete it forwarded. Another tap on the same coupon inside the window is dropped, and anything else goes through. No state can get stuck, because the window simply expires. Callers keep their current constructor and interface, and they receive exactly the calls they receive today, minus the accidental duplicates.

The window has to be keyed by coupon rather than by row or by time alone. After a successful delete, the screen probably removes the coupon from the list and refreshes. The row at the same position then shows the next coupon. A stylist who deletes several coupons in a row taps the same screen position repeatedly, and each of those taps must reach the screen. Comparing the remembered couponId with the tapped one does that. A global "any delete within the window" rule would swallow those legitimate taps. A per-row rule would break the same way, because rows are reused.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump could make the difference negative and suppress a legitimate tap far longer than intended. The elapsed-since-boot clock is monotonic, which is what an interval comparison needs. It requires importing android.os.SystemClock, which sits with the file's other android imports.

The remembered id is a nullable Long rather than a long with a sentinel like -1. That way no real couponId can collide with the "nothing yet" state. The comparison unboxes it against the primitive couponId after the null check, so it cannot throw. The interval is 800 milliseconds. That is long enough to absorb a double tap or a bouncy touch, and short enough that a user deliberately tapping again, for example after dismissing a dialog, is not ignored. A dropped tap does not refresh the remembered time. A steady stream of taps therefore still gets one call through roughly every 800 milliseconds rather than being blocked indefinitely.

Some examples. Suppose coupon 42 is tapped at elapsed times 1000 and 1150. Today that yields deleteCoupon(42) twice. With the window it yields one call, since 1150 minus 1000 is 150, which is below 800. Tapping coupon 42 at 1000 and coupon 57 at 1100 yields deleteCoupon(42) and then deleteCoupon(57), as today, because the ids differ. Tapping coupon 42 at 1000 and again at 1900 yields two calls, because 900 is not below 800.

The forwarding moves into a small private method on the adapter, and the anonymous listener calls it with coupon.couponId. The listener still captures the coupon shown at bind time, so a reused row still deletes whatever it currently displays. The existing comment above setOnClickListener describes only that capture. I am extending it to mention the repeat filter so it stays accurate.

Two other comments describe the delete behaviour and would become incomplete. The interface javadoc says the screen receives the couponId of the row whose button was tapped, and the class javadoc says each issued coupon has a delete button that asks the listener. Both now need to say that quick repeats on the same coupon are collapsed. Customer mode never shows the delete button and never touches these fields. Its rows, the state text governed by couponIndex, and the counts and items returned by getCount and getItem stay as they are.

One thing to check afterwards is whether HairCouponActivity relies on receiving every tap. For example, it might treat a second tap as a confirmation. That seems unlikely for a single couponId callback, but the screen's handler should be looked at once.

A test should pin down the three timing cases above. The setup is an issued-mode adapter with a recording listener, with clicks performed on the delete view of a bound row. Two clicks on the same coupon within the interval produce one recorded id. Clicks on two different coupons produce both ids in order. Two clicks on the same coupon at least 800 milliseconds apart produce two. A fourth case should cover a row rebound to a different coupon after the first tap: an immediate tap on that rebound row is forwarded with the new couponId.

@@ -7,6 +7,7 @@
 package com.cyvirex.android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * 优惠券列表：either the coupons a stylist issued (CouponEntity, each with a delete button that
- * asks the listener) or a customer's coupons (CouponInfoEntity). Each row shows the amount, name,
+ * asks the listener, once for a quick run of taps on the same coupon) or a customer's coupons
+ * (CouponInfoEntity). Each row shows the amount, name,
  * the projects it applies to and the expiry; in "my coupons" (coupon index 1) also whether it was
  * used.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Implemented by the screen that owns the issued list; it receives the couponId of the row
-	 * whose delete button was tapped.
+	 * whose delete button was tapped. Repeated taps on the same coupon within
+	 * DELETE_TAP_INTERVAL milliseconds of the last forwarded one reach it only once.
 	 */
 	public interface CouponAdapterListener {
 		void deleteCoupon(long couponId);
@@ -45,6 +48,16 @@
 	 */
 	private int couponIndex;
 
+	/**
+	 * Taps on the same coupon's delete button closer together than this, in milliseconds, count as
+	 * one request.
+	 */
+	private static final long DELETE_TAP_INTERVAL = 800;
+	/** couponId of the last delete passed to the listener, or null before the first one. */
+	private Long lastDeleteCouponId;
+	/** SystemClock.elapsedRealtime() at the last delete passed to the listener. */
+	private long lastDeleteTime;
+
 	public CouponAdapter(Context context, ArrayList<CouponEntity> issued, CouponAdapterListener listener) {
 		this.context = context;
 		this.issued = issued;
@@ -59,6 +72,22 @@
 	/** 1 shows each coupon's use state ("my coupons"). */
 	public void setCouponIndex(int couponIndex) {
 		this.couponIndex = couponIndex;
+	}
+
+	/**
+	 * Passes a delete tap to the listener unless the same coupon was already passed less than
+	 * DELETE_TAP_INTERVAL ago. Dropped taps do not restart the interval, and taps on other coupons
+	 * always go through, so deleting one coupon after another from the same row still works.
+	 */
+	private void requestDelete(long couponId) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastDeleteCouponId != null && lastDeleteCouponId == couponId
+				&& now - lastDeleteTime < DELETE_TAP_INTERVAL) {
+			return;
+		}
+		lastDeleteCouponId = couponId;
+		lastDeleteTime = now;
+		listener.deleteCoupon(couponId);
 	}
 
 	@Override
@@ -119,11 +148,12 @@
 			state.setText("共 " + coupon.amount + " 张");
 			delete.setVisibility(View.VISIBLE);
 			// A new listener is attached on each bind and captures the row's coupon, so a tap
-			// deletes the coupon shown at that moment even in a reused row.
+			// deletes the coupon shown at that moment even in a reused row. Quick repeated taps on
+			// the same coupon are collapsed into one request by requestDelete.
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.deleteCoupon(coupon.couponId);
+					requestDelete(coupon.couponId);
 				}
 			});
 		} else {
